Failure messages for the apply requests are unreliable. When a request times out at the socket, the user sees the raw exception text instead of the network-unreachable message that other connection problems get. If a request is made from a background thread without a Looper, showing the failure message itself throws, so the caller gets an exception instead of a failed response. The same feedback rules are also written out separately for each request. Please make the feedback rules shared, treat socket timeouts as network problems, and make failure messages safe from any thread. Returned responses must stay as they are.

The last step of each apply request does two jobs at once: it builds the Response, and it tells the user or the log what went wrong. The building part is short and correct. The feedback part is long, and it stands in three copies that differ only in their comments. Both faults I want to fix are in the feedback part, so each of them exists three times.

The first fault is the choice of message for an exception. The network branch matches SocketException, UnknownHostException, ConnectException and TimeoutException. The imports show that this TimeoutException is the one from java.util.concurrent. A blocking socket that times out throws java.net.SocketTimeoutException, which extends InterruptedIOException. It is therefore neither a SocketException nor a java.util.concurrent.TimeoutException, and the network branch never sees it.

Take a SocketTimeoutException whose message is "timeout". Under the present lines it skips the network branch and the CancellationException branch and lands in else, where its message is not null, so the Toast reads "timeout". Under the new lines it matches the network branch, and the user sees the network_is_unreachable string formatted with the argument 1. In both cases the caller receives Response.Error with that same exception.

I think the network message is what the code already intends for timeouts, because TimeoutException is in the list. OkHttp reports connect and read timeouts with the socket class, so the existing entry probably never matches the common case. I add SocketTimeoutException and keep the four existing types, so nothing that gets the network message today loses it.

I considered matching InterruptedIOException, the parent class, instead. That would also cover an overall call timeout, but it would include I/O that was interrupted for reasons unrelated to the network. The narrower type is the one I can justify from the list as it stands. A plain InterruptedIOException therefore still goes to else and shows its own message, as it does now.

The second fault is about threads. Every Toast here is created and shown on whatever thread the coroutine resumes on. Toast.makeText needs a Looper on the current thread and throws a RuntimeException without one. These arms run once the Result2 is already known, so that exception is probably not converted into a result any more and leaves the suspend function. The caller then gets a crash in place of the Response it expects.

Take a business code of 0 with the message "Already closed", handled on a worker thread without a Looper. Today the Toast line throws, so the Response.Fail on the next line is never built. With the new lines the Toast is posted to the main thread, and the caller gets Response.Fail with code 0, that message and the data. On the main thread the same input shows the Toast and returns the same Response.Fail both before and after.

ApplyRepository simply delegates applyDetail, applyList and cancel to this class, so it adds no thread switch of its own. Whether some view model calls it from a background dispatcher still has to be checked. I do not want correctness to depend on that answer, because a suspend function in a data source should be safe to call from any dispatcher.

One way to solve this is withContext(Dispatchers.Main) around the Toast. I decide against it, because it would add a suspension point after the result is known, and on an already cancelled job it would throw instead of returning the Response. Posting to a Handler on the main Looper has neither problem. When the current Looper is already the main one, I show the Toast directly, so the usual case keeps its order and only other threads take the detour.

For sharing, I extract two private functions and leave the when over Result2 in each method. showToast takes the text and handles the thread. showErrorFeedback takes the exception and picks the feedback, using showToast for its two visible branches. A larger step would be one function that turns any Result2 into a Response, but the arms carry different payload types and the faults are not in that mapping. Keeping the mapping in place also makes it easy to see that return values do not change.

The cancellation branch needs care, because it logs the URL of the request. Passing call.request().url as an ordinary argument would evaluate it for every exception. Retrofit's request() can throw when the request could not be built, and that is a case in which we may well be handling an error already. So showErrorFeedback takes the URL as a lambda and calls it only in the CancellationException branch, which matches when it is evaluated today.

Several details have to survive the move. The log tag jobcancel and its text of URL, space and message stay as they are. An exception with a null message still produces no feedback in the else branch. Response.Fail keeps the data after a business code other than 1 and carries null after a net failure. The URL logged for a retried request still comes from the first call, so I keep that remark where the lambda is written.

Some comments need attention too. The remark that every branch returns Response.Error no longer fits once the branches live in a separate function, so I reword it. The header says that a Toast or a log line follows most failures, which remains true, and I add that the rules are shared and that the Toast is shown on the main thread. Three imports are needed: Handler, Looper and SocketTimeoutException.

A test should pin the two corrected cases for all three requests. The first is a SocketTimeoutException, which should give the network_is_unreachable text and a Response.Error holding the same exception. The second is a failure handled on a thread without a Looper, which should return normally and show the Toast once the main Looper has run. It is also worth checking that a cancellation shows no Toast, and that an exception without a message stays silent.

@@ -4,10 +4,14 @@
  * callback, and collects the outcome into an intermediate Result2. On the way it lets the
  * configured business-code and net-code handlers react. A net-code handler that returns true
  * causes one retry on a clone of the call. A final when turns that Result2 into Response.Success,
- * Fail or Error and shows a Toast or writes a log line for most failures.
+ * Fail or Error and shows a Toast or writes a log line for most failures. The rules for that
+ * feedback are shared by all methods, and a Toast is always shown from the main thread, whichever
+ * thread the request was made on.
  */
 package com.velmebex.express.amazon.apply.data
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.velmebex.core.app.ApplicationHolder
@@ -26,6 +30,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -127,45 +132,19 @@
                     // Fail that still carries the data.
                     Response.Success(code = result.code, message = result.message, data = result.data)
                 }else{
-                    Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                    showToast(result.message)
                     Response.Fail(code = result.code, message = result.message, data = result.data)
                 }
             is Result2.Fail -> {
-                Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                showToast(result.message)
                 // Unlike the non-1 business code branch above, a net-level failure drops its data
                 // and returns null.
                 Response.Fail(code = result.code, message = result.message, data = null)
             }
             is Result2.Error -> {
-                // The exception type only chooses the user feedback; every branch still returns
-                // Response.Error carrying the same exception.
-                when (result.exception) {
-                    is SocketException, is UnknownHostException, is ConnectException, is TimeoutException -> {
-                        ExpressApplication.instance().applicationContext.let {
-                            // The network_is_unreachable string is formatted with the argument 1.
-                            Toast.makeText(
-                                it,
-                                it.getString(R.string.network_is_unreachable, 1), Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    is CancellationException -> {
-                        // A cancelled job gets no Toast, only an error log tagged jobcancel with
-                        // the request URL and the exception message.
-                        Log.e("jobcancel","${call.request().url} ${result.exception.message}")
-                    }
-                    else -> {
-                        // A Toast is shown only when the exception has a message; a message-less
-                        // exception fails silently.
-                        result.exception.message?.let {
-                            Toast.makeText(
-                                ExpressApplication.instance().applicationContext,
-                                it,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                // The exception type only chooses the user feedback; whatever it is, the
+                // Response.Error below carries the same exception.
+                showErrorFeedback(result.exception) { call.request().url }
                 Response.Error(exception = result.exception)
             }
         }
@@ -239,39 +218,16 @@
                     // data.
                     Response.Success(code = result.code, message = result.message, data = result.data)
                 }else{
-                    Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                    showToast(result.message)
                     Response.Fail(code = result.code, message = result.message, data = result.data)
                 }
             is Result2.Fail -> {
-                Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                showToast(result.message)
                 // The list payload is discarded on net failure, so callers get null data.
                 Response.Fail(code = result.code, message = result.message, data = null)
             }
             is Result2.Error -> {
-                when (result.exception) {
-                    is SocketException, is UnknownHostException, is ConnectException, is TimeoutException -> {
-                        ExpressApplication.instance().applicationContext.let {
-                            Toast.makeText(
-                                it,
-                                it.getString(R.string.network_is_unreachable, 1), Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    is CancellationException -> {
-                        // Cancellation during list loading is only logged, so a screen that closes
-                        // mid-request shows no Toast.
-                        Log.e("jobcancel","${call.request().url} ${result.exception.message}")
-                    }
-                    else -> {
-                        result.exception.message?.let {
-                            Toast.makeText(
-                                ExpressApplication.instance().applicationContext,
-                                it,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                showErrorFeedback(result.exception) { call.request().url }
                 // Every network, cancellation and other exception ends in this same Error
                 // response.
                 Response.Error(exception = result.exception)
@@ -348,40 +304,19 @@
                     // and returned as Fail.
                     Response.Success(code = result.code, message = result.message, data = result.data)
                 }else{
-                    Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                    showToast(result.message)
                     Response.Fail(code = result.code, message = result.message, data = result.data)
                 }
             is Result2.Fail -> {
-                Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                showToast(result.message)
                 // A cancel that failed at net level returns Fail with null data after showing the
                 // error message.
                 Response.Fail(code = result.code, message = result.message, data = null)
             }
             is Result2.Error -> {
-                when (result.exception) {
-                    is SocketException, is UnknownHostException, is ConnectException, is TimeoutException -> {
-                        ExpressApplication.instance().applicationContext.let {
-                            Toast.makeText(
-                                it,
-                                it.getString(R.string.network_is_unreachable, 1), Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    is CancellationException -> {
-                        // The URL logged here comes from the original call, even when the error
-                        // came from the retry clone.
-                        Log.e("jobcancel","${call.request().url} ${result.exception.message}")
-                    }
-                    else -> {
-                        result.exception.message?.let {
-                            Toast.makeText(
-                                ExpressApplication.instance().applicationContext,
-                                it,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                // The URL handed over here comes from the original call, even when the error came
+                // from the retry clone.
+                showErrorFeedback(result.exception) { call.request().url }
                 // Callers tell a thrown failure from a business failure by Response.Error versus
                 // Response.Fail.
                 Response.Error(exception = result.exception)
@@ -389,4 +324,52 @@
         }
     }
 
+
+    /**
+     * Tells the user or the log why a request ended in an exception. Only the feedback is chosen
+     * here; the caller still returns the exception in its Response.Error.
+     *
+     * requestUrl is a lambda because call.request() can throw when the request could not be built,
+     * and only the cancellation branch needs the URL.
+     */
+    private fun showErrorFeedback(exception: Throwable, requestUrl: () -> Any?) {
+        when (exception) {
+            // A socket that times out throws SocketTimeoutException, which is neither a
+            // SocketException nor a java.util.concurrent.TimeoutException.
+            is SocketException, is SocketTimeoutException, is UnknownHostException,
+            is ConnectException, is TimeoutException -> {
+                // The network_is_unreachable string is formatted with the argument 1.
+                showToast(
+                    ExpressApplication.instance().applicationContext
+                        .getString(R.string.network_is_unreachable, 1)
+                )
+            }
+            is CancellationException -> {
+                // A cancelled job gets no Toast, only an error log tagged jobcancel with the
+                // request URL and the exception message.
+                Log.e("jobcancel","${requestUrl()} ${exception.message}")
+            }
+            else -> {
+                // A Toast is shown only when the exception has a message; a message-less exception
+                // fails silently.
+                exception.message?.let { showToast(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows a long Toast from the main thread. Toast.makeText throws on a thread without a Looper,
+     * so calls from any other thread are posted to the main one.
+     */
+    private fun showToast(message: CharSequence?) {
+        val show = {
+            Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+        } else {
+            Handler(Looper.getMainLooper()).post { show() }
+        }
+    }
+
 }
